On Android 9 and later an app's version code is 64 bits wide: the upper half is `versionCodeMajor` and the lower half is the classic code. The log-header data reads only the deprecated 32-bit `versionCode`. For an app that sets a major version, both the text header used in stall reports and the JSON header show a wrong, truncated "App VersionCode".

Both headers should report the full version code the platform holds. Older devices and apps without a major version should behave as today. The existing int `versionCode` field must keep its current value for existing callers.

The static initialiser looks up this package's `PackageInfo` and copies `packageInfo.versionCode` into the public int `versionCode`. Both header forms then print that int. `HEAD_INFO` includes it in the "App VersionCode" line, and `headInfoJson` puts it under the "App VersionCode" key. `PackageInfo.versionCode` has been deprecated since API 28. From that level on, the platform's real version code is a long, returned by `getLongVersionCode()`. Its upper 32 bits are `versionCodeMajor` and its lower 32 bits are what the old field still exposes. An app that declares a major version therefore gets a header that silently drops it. The number in a stall report then no longer identifies the build.

Take an app with `versionCodeMajor` 1 and `versionCode` 5. Today the header line reads "App VersionCode    : 5", and the JSON holds 5. The full code is (1 << 32) | 5, which is 4294967301, and that is what both headers should show. An app with no major version and code 5 has a long code of 5. It must keep printing 5, so ordinary apps see no change at all.

I cannot simply widen `versionCode` to long. It is a public static field, and other parts of the SDK may read it as an int. Changing its type would break their compilation or change the overloads they pick. So I keep `versionCode` as it is and add a public static long `longVersionCode` next to it, documented as the full value. The initialiser fills `longVersionCode` first. It then sets `versionCode` to `(int) longVersionCode`. On API 28 and later that cast gives exactly the lower 32 bits, which is what the deprecated field held. On older devices the long was filled from that same int in the first place. Either way `versionCode` keeps today's value in every case.

To get the long value I add a small private static helper that takes the `PackageInfo`. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, it calls `getLongVersionCode()`. Otherwise it returns the old `versionCode` field, widened. The helper carries `@SuppressWarnings("deprecation")` because the fallback has to read the deprecated field on purpose. Putting this in a helper keeps the static block short and keeps the version branch in one place. `Build` is already imported, so no new import is needed. Static methods can be called from the initialiser wherever they sit in the class, so the helper can go right after the static block.

Both headers switch to printing `longVersionCode`. In `HEAD_INFO` the concatenation of a long prints its decimal digits, the same as the int did, so the text format and the line labels stay identical. In `headInfoJson`, `JSONObject.put(String, long)` stores a Long. Serialised, this is the same digits as before for any code that fits in an int, so the "App VersionCode" key and its shape are unchanged for anything that parses it.

The ordering the class comment relies on still holds. The static block, which now fills both version fields, comes textually before `HEAD_INFO`, so the header is assembled with the full value. If the package lookup throws `NameNotFoundException`, nothing is assigned. `longVersionCode` stays 0 just like `versionCode`, and the headers print 0 as they do today. I document that 0 default on the new field. The existing comment about `versionName` staying null and `versionCode` staying 0 remains true.

A test on an API 28+ runtime should set `versionCodeMajor` 1 and `versionCode` 5. It should check that `longVersionCode` is 4294967301, that `versionCode` is still 5, and that both the text header and the JSON report 4294967301. A second case with no major version should check that all three read 5. On a pre-28 runtime, `longVersionCode` should equal `versionCode`.

@@ -25,7 +25,17 @@
      * Stays null, and versionCode stays 0, if the package lookup fails.
      */
     public static String versionName;
+    /**
+     * Lower 32 bits of the version code only; kept as an int for existing callers.
+     */
     public static int versionCode;
+
+    /**
+     * Full version code of the app. From Android 9 (API 28) the platform keeps a 64-bit code whose
+     * upper half is versionCodeMajor; versionCode above holds only the lower 32 bits. Stays 0 if the
+     * package lookup fails.
+     */
+    public static long longVersionCode;
 
     static {
         try {
@@ -34,11 +44,23 @@
                     .getPackageInfo(Q1InitProvider.context.getPackageName(), 0);
             if (null != packageInfo) {
                 versionName = packageInfo.versionName;
-                versionCode = packageInfo.versionCode;
+                longVersionCode = readLongVersionCode(packageInfo);
+                versionCode = (int) longVersionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the full version code, using the 64-bit value where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -52,7 +74,7 @@
                     "Android Version    : " + Build.VERSION.RELEASE + "\r\n" +
                     "Android SDK        : " + Build.VERSION.SDK_INT + "\r\n" +
                     "App VersionName    : " + versionName + "\r\n" +
-                    "App VersionCode    : " + versionCode + "\r\n" +
+                    "App VersionCode    : " + longVersionCode + "\r\n" +
                     "************* Log Head ****************\r\n\r\n";
 
 
@@ -74,7 +96,7 @@
             // When versionName is null, org.json's put removes the key rather than storing a
             // value, so the object then lacks "App VersionName".
             jsonObject.put("App VersionName",versionName);
-            jsonObject.put("App VersionCode",versionCode);
+            jsonObject.put("App VersionCode",longVersionCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
